Handlers built on the file click logic cannot add to or replace the moment the file viewer opens. A click returns nothing, so a subclass cannot tell whether the viewer was opened or for which item. Let subclasses take part in that final step on every path that reaches the viewer, receiving the item actually used. Handlers that do nothing about it must behave as today.

handleFileClick ends by asking the navigation helper to open the viewer, and it does so from two separate spots: an inner branch where rebuiltItem may just have replaced messageItem, and the bottom of the method. Both calls are hard-wired and take the same arguments. The method is void, so a subclass that overrides it and calls super learns nothing afterwards: an early return and an opened viewer look identical from outside. It also keeps holding the item it passed in, while the ids given to the viewer may come from a rebuilt one.

This matters because the class is meant to be extended. CommClickMessageHandler and OpenFileAction both inherit from it, the first calling with clickFile false and the second with true. If either wanted to do something just as the viewer opens, its only option today would be to copy the whole method along with its checks, and copied checks tend to drift apart. I prefer one protected step, openViewerForItem, that both spots go through and whose default body makes the present call. Returning a boolean from handleFileClick would say that something opened, but not with which item, and it would not let a subclass substitute its own opening. It would also change the signature of a public method that may be overridden elsewhere. A callback parameter would burden callers that have no use for it.

Take a click that arrives with clickFile true and reaches the bottom of the method with messageId "m1" and webFileId "f1". Today openFileViewer gets the activity, the session id, "m1", the thread id, 0L, "f1", 0 and true. With the new step, openViewerForItem receives the activity, that item and true, and its default body passes exactly those eight values. In the inner branch, suppose the rebuilt item carries webFileId "f2" where the clicked one had "f1". The viewer gets "f2" now and still does, but an override now sees the item holding "f2" as well, which it has no way to learn at present.

The step has to stay after the checks, so an override only decides what happens to a click that has already been let through. An override that omits super opens no viewer, and the comment on the method should say so plainly. The return after the inner call stays, although the return that closes the restricted branch would by itself keep that path from running the step twice. The comment on handleFileClick also needs adjusting, since clickFile now goes to the new step first, and the remark about the fixed zeros belongs beside the call that passes them.

A test should use a subclass that records its arguments and check that each of the two paths invokes the step exactly once, with the kept item and an unchanged clickFile. It should also check that a null item never triggers it. A second test, without any override, should pin the eight arguments reaching openFileViewer, including both zeros.

@@ -32,7 +32,7 @@
 
     /**
      * A null item or a missing host activity returns silently. clickFile is only forwarded to
-     * openFileViewer.
+     * openViewerForItem, which every path that opens the viewer goes through.
      */
     public void handleFileClick(@Nullable MessageItem messageItem, boolean clickFile) {
         if (messageItem == null) {
@@ -122,7 +122,7 @@
                         if (rebuiltItem != null) {
                             messageItem = rebuiltItem;
                         }
-                        getNavContext().getNavigationHelper().openFileViewer(activity, messageItem.sessionId, messageItem.messageId, messageItem.threadId, 0L, messageItem.webFileId, 0, clickFile);
+                        openViewerForItem(activity, messageItem, clickFile);
                         return;
                     }
                 }
@@ -130,7 +130,23 @@
             }
         }
 
-        // Both numeric arguments are passed as fixed zeros for every path that reaches here.
+        openViewerForItem(activity, messageItem, clickFile);
+    }
+
+    /**
+     * Last step of a file click, called by handleFileClick only for clicks that got through all of
+     * its checks, and at most once per click.
+     *
+     * Subclasses may override it to do their own work around the opening, or to open the file in
+     * another way. An override that does not call super leaves the viewer closed.
+     *
+     * @param activity    the host activity the click was handled with
+     * @param messageItem the item to open; this is the rebuilt item when handleFileClick had to
+     *                    rebuild it, so it can differ from the one that was clicked
+     * @param clickFile   the value given to handleFileClick, unchanged
+     */
+    protected void openViewerForItem(@NonNull ZMActivity activity, @NonNull MessageItem messageItem, boolean clickFile) {
+        // Both numeric arguments are passed as fixed zeros for every item.
         getNavContext().getNavigationHelper().openFileViewer(activity, messageItem.sessionId, messageItem.messageId, messageItem.threadId, 0L, messageItem.webFileId, 0, clickFile);
     }
 }
